The wallpaper action sheet offers all its apply and download buttons even when nothing is listening for the choice. With no handler set for a group, tapping one of its buttons just closes the sheet, and the user may believe the wallpaper was applied or downloaded. The sheet should only offer actions that can be carried out: no apply buttons without an apply handler, and no download buttons without a download handler. A handler that is set or cleared while the sheet is open should be reflected straight away. A caller that sets both handlers should still get every action.

The sheet reports choices through two nullable properties, `onWallpaperActionClick` and `onDownloadWallpaper`, and both start as null. The comment on the first one states the consequence: if it is left null, the three apply buttons only dismiss the sheet. The same must hold for the two download buttons, because the class comment says that each choice goes out through one of these callbacks and that every button then dismisses the sheet. A tap that did nothing therefore looks the same as a tap that worked.

The cause is that nothing connects the presence of a handler to what the user sees. `onViewCreated` only calls `initView()`, and both properties are plain fields, so assigning them has no effect on the views. This is not only a matter of a careless caller. `WallpaperDetailFragment` shows the sheet through its child fragment manager, and Android can recreate such a fragment by itself, for example after a rotation. Function properties are not part of saved state, so a recreated sheet has null handlers unless someone assigns them again.

I want to hide the buttons of a group that has no handler. Disabling them would also stop the misleading tap, but it would leave greyed-out actions with no explanation, and a good explanation would need new text in the resources. Keeping the sheet open after an unhandled tap would be worse, since the button would then seem broken. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden group does not reserve empty space in the sheet.

Checking the handlers once in `onViewCreated` would not be enough. The class comment only asks the caller to set the callbacks before the user taps, so setting one after the sheet has appeared is legitimate today. With a single check, such a caller would lose its buttons for good. I therefore give each property a setter that stores the value and calls `updateActionButtons()`, and I call the same function from `onViewCreated` after `initView()`. The property names and types stay as they are, so existing assignments still compile.

The setters usually run before any view exists, typically inside the `apply` that follows `newInstance()`. The `binding` getter throws in that state, so `updateActionButtons()` reads `_binding` and returns when it is null. The stored handler is then picked up when `onViewCreated` runs. An assignment after `onDestroy` has cleared `_binding` takes the same early return. An assignment while the view exists touches views, so it has to happen on the main thread, which is probably where callers do it already.

Take a sheet where only `onDownloadWallpaper` is set. At present the three apply buttons are still offered, and tapping `btnSetToHome` closes the sheet without applying anything. With the new code, `showIfHandled` receives false for the apply group and sets its three buttons to `View.GONE`, while the two download buttons get `View.VISIBLE`. If both handlers are set, all five buttons get `View.VISIBLE`, so a caller that supplies both still offers every action.

If neither handler is set, as in a recreated sheet whose owner does not assign them again, all five action buttons disappear. That is a sparse sheet, but it no longer promises something it cannot do. Reattaching the handlers would be the owner's job, and the setters bring the buttons back as soon as that happens. One thing still has to be checked: the layout probably does not start any of these five buttons hidden on purpose, because the explicit `View.VISIBLE` would override that.

The comments have to follow the behaviour. The sentence about buttons that only dismiss the sheet becomes false, and the class comment should mention that a group without a handler is hidden. A test should create the sheet with no handler, with each handler alone and with both, and check the visibility of all five buttons each time. It should also assign a handler after the view exists and expect that group to appear, then set it back to null and expect the group to go. A last case should assign a handler before the view is created, to pin down that this does not throw.

@@ -2,7 +2,8 @@
  * A bottom sheet offers wallpaper actions: three buttons apply the wallpaper to the home screen,
  * the lock screen or both, and two download it in Full HD or 4K. Each choice goes out through one
  * of two callback properties, which the caller sets on the instance from newInstance before the
- * user taps. Every button then dismisses the sheet. The view binding is valid only from
+ * user taps. Buttons whose callback is not set are hidden, so the sheet offers only actions that
+ * somebody handles. Every button then dismisses the sheet. The view binding is valid only from
  * onCreateView until onDestroy clears it.
  */
 package vn.kr.rington.maker.helper.dialog
@@ -29,14 +30,25 @@
     private val binding: WallpaperActionDialogBinding
         get() = _binding!!
     /**
-     * If left null, the three apply buttons only dismiss the sheet.
+     * Receives the chosen target screen. While this is null, the three apply buttons are hidden.
+     * Set it on the main thread once the sheet is showing.
      */
     var onWallpaperActionClick: ((WallPaperApplyType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
 
     /**
-     * Receives the chosen resolution. The download itself happens in the caller.
+     * Receives the chosen resolution. The download itself happens in the caller. While this is
+     * null, the two download buttons are hidden. Set it on the main thread once the sheet is
+     * showing.
      */
     var onDownloadWallpaper: ((DownLoadType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
 
     enum class DownLoadType {
         IMAGE_FULL_HD, IMAGE4k
@@ -53,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        updateActionButtons()
     }
 
     private fun initView() {
@@ -87,6 +100,30 @@
         )
     }
 
+    /**
+     * Shows each group of buttons only while its callback is set. Does nothing when there is no
+     * view, because the callbacks are usually set before the sheet is shown.
+     */
+    private fun updateActionButtons() {
+        val currentBinding = _binding ?: return
+        showIfHandled(
+            onWallpaperActionClick != null,
+            currentBinding.btnSetToHome,
+            currentBinding.btnSetToLock,
+            currentBinding.btnSetToHomeAndLock
+        )
+        showIfHandled(
+            onDownloadWallpaper != null,
+            currentBinding.btnDownloadWallpaper,
+            currentBinding.btnDownloadWallpaper4K
+        )
+    }
+
+    private fun showIfHandled(handled: Boolean, vararg buttons: View) {
+        val newVisibility = if (handled) View.VISIBLE else View.GONE
+        buttons.forEach { it.visibility = newVisibility }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
